The marriage certificate can only be looked at. Someone who wants to quote it in a chat or keep it has to retype the names, date and vow by hand. Let a long press on the vow text copy the certificate to the clipboard as plain text: both nicknames on one line, then the wedding date, then the vow, leaving out a blank date or vow.

Binding puts the partner's nickname, the marriage time and the vow into text views, and as far as these lines go, that is the end of it. wordView receives info.marryInfo.desc and no listener is attached around it, so the words a couple chose can be read but not taken anywhere. The vow is the part people are most likely to quote, which makes it the natural thing to press. A long press suits it because that is the usual Android gesture for copying text, and it needs no new button in the layout.

I want the copied text to match what is on screen, so I read it back from the views and not from the user object. The listener then needs no reference to info, and I avoid guessing at the types behind marryTime or desc. A TextView given null text returns an empty sequence, so the word "null" cannot end up in the clipboard that way. I copy only the names, the date and the vow. The days and the love value keep changing and would be bare figures without their labels, so they make poor material for a quote.

Take a certificate for Lin and Mei dated 2016-05-20 with the vow "Forever". Today nothing in these lines responds to a long press on the vow, and the clipboard keeps whatever it held. With the listener in place the clipboard holds three lines: "Lin & Mei", "2016-05-20" and "Forever". If the date is empty, the result is just "Lin & Mei" and "Forever", because a blank part adds neither text nor a line break. An empty vow is handled the same way, although an empty view may be too small to press at all, depending on the layout.

The listener returns true, so the press is consumed and the platform gives its normal haptic feedback. I leave out a toast, since its wording belongs in the string resources and this change should stay within the dialog. One side effect needs checking on a device: a long-clickable view consumes touches that might otherwise reach its parent, so if the surrounding dialog reacts to taps on its content, a tap on the vow will probably no longer get there. It also remains to be checked that the layout does not already make that text selectable. The close handling stays as it is, and PersonalProfileView, which calls MarryCertificationDialog.show(getContext(),info), needs no change because the signature is untouched.

A test should bind a certificate, call performLongClick on the vow view and compare the primary clip with the exact three-line string. A second case with an empty date should pin down that no blank line appears, and a third should rebind the same dialog with another user and confirm that the copy follows the new text. It is also worth asserting that the clipboard is untouched before the press, since merely opening a certificate must not overwrite what the user has copied.

@@ -7,6 +7,8 @@
  */
 package com.talvavia.snake.module.social.wedding.dialog.certification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,14 @@
         rightNameView.setText(info.marryInfo.cp.nickname);
         dateView.setText(info.marryInfo.marryTime);
         wordView.setText(info.marryInfo.desc);
+        // Returning true consumes the long press, which also triggers the usual haptic feedback.
+        wordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCertificateText();
+                return true;
+            }
+        });
         pastTimeView.setText(info.marryInfo.days);
         // Concatenating with "" turns the love value into its text form, so 520 is shown as "520".
         loveRateView.setText("" + info.marryInfo.love);
@@ -101,4 +111,25 @@
 
     }
 
+    /**
+     * Copies the names, the date and the vow to the clipboard as plain text, exactly as the views
+     * show them. A blank date or vow is left out together with its line.
+     */
+    private void copyCertificateText() {
+        StringBuilder text = new StringBuilder();
+        text.append(leftNameView.getText()).append(" & ").append(rightNameView.getText());
+        appendLine(text, dateView.getText());
+        appendLine(text, wordView.getText());
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate", text.toString()));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() > 0) {
+            text.append('\n').append(line);
+        }
+    }
+
 }
